A pick session tells screens when more images are appended to the list, but says nothing when the selection itself changes. A screen that did not make the change cannot know that its check marks or pick numbers are stale, and unpicking one item also shifts the number of every later pick. A screen should be able to register with the session and be told the ids of exactly the items whose picked state or number changed, after a toggle, a single-mode swap or a cleared selection. Refused picks and direct changes to the live map report nothing.

The session keeps two callback slots today, loadMoreListener and displayChangeListener. The second, through onDisplayItemsAppended, reports a start index and a count when the displayed list grows. Nothing comparable exists for the selection. toggleSelection and clearSelection mutate the map and return, so the only party that learns of a change is the one that made the call, through the boolean result.

That matters because the session is shared between screens. The grid adapter asks the active session whether each item is selected as it draws, and the preview screen reads the same session. A cell drawn earlier stays as it was until somebody redraws it. Without a signal, a screen that did not perform the toggle has to redraw everything when it returns to the front, or risk showing old state.

The boolean is also too little for the caller itself. The selection is a LinkedHashMap in pick order, so an item's number is its position among the keys. Take picked ids 7, 3 and 9 in multi mode and toggle 3. Under the present lines the entry is removed, the method returns true, and the keys become 7 and 9. Item 9 has moved from number 3 to number 2, yet nothing says so. With the new lines the result and the map are the same, and a registered listener also receives the list 3, 9. Item 7 is left out because neither its state nor its number moved.

So I want the callback to carry the affected ids and not be a bare "something changed". A bare signal would push every screen back to a full redraw or to comparing snapshots itself, and the session is the one place that knows the order before and after. I choose ids over list positions because the map is keyed by id, and a selected item need not sit at a position the session can cheaply name. A screen can match ids against the cells it shows.

The rule for which ids to report is small. When an item is unpicked, it and everything picked after it are affected, so I walk the keys in order and collect from the given id onward. This has to happen before the removal, since afterwards the starting point is gone. When an item is added in multi mode it goes to the end, so the same walk made after the put yields only the new id. One helper, idsFrom, serves both cases, and the difference in timing is the part to get right.

Single mode is a different shape. The present code clears the map and puts the new item. If 7 is picked and 3 is toggled, the method returns true and the map holds only 3, but a screen showing 7 as checked is not told. I copy the old keys before the clear and then append the new id, so the listener gets 7, 3 in one call. One call after the swap is better than one for the clear and one for the put, because a listener never sees an empty selection that exists only halfway through the operation. With nothing picked beforehand the list is just the new id.

The refusal path stays silent. With a maximum of 9 and 9 items already picked, a tenth item returns false before the put, exactly as it does now, and no callback follows because nothing changed. clearSelection reports all the ids it dropped. If the selection was already empty that list is empty, and I skip the call, since a callback with no ids would only cause pointless work.

The notification always comes after the map is in its final state for that operation, so a listener that queries the session sees the new selection. Each list handed over is a fresh ArrayList rather than the live key set, so a listener may keep it, or toggle something from inside the callback, without disturbing the iteration. The call runs on whichever thread made the change, and I do no posting to the main thread here. The preview already wraps its display callback in runOnUiThread, so leaving that to the screen fits.

I keep a single slot with a setter, in line with the two existing listeners. A second registration replaces the first, and passing null stops the callbacks, as the preview already does for the display listener. A list of listeners would be more flexible but would make this one behave differently from its neighbours. With no listener registered, the results and the map contents are what they are today, so present callers need no change. getSelectedMap still hands out the live map, and writes through it cannot be observed, so its comment should say that they bypass the listener.

A test should pin the order and content of the ids: 3, 9 when 3 is removed from 7, 3, 9; only the new id on a multi-mode add; 7, 3 on a single-mode swap; and every id in pick order on a clear. It should also check that a refused pick and a clear of an empty selection make no call, and that inside the callback the session already reflects the new state. Items are probably awkward to build in a plain unit test because they carry a content Uri, so that setup still has to be checked.

@@ -26,6 +26,14 @@
         void onDisplayItemsAppended(int startIndex, int count);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection has changed, on the thread that changed it.
+         * @param changedIds ids whose picked state or pick number is different now
+         */
+        void onSelectionChanged(List<Long> changedIds);
+    }
+
     private static MediaPickSession active;
 
     private final MediaPickConfig config;
@@ -38,6 +46,7 @@
     private MediaStoreLoader loader;
     private LoadMoreListener loadMoreListener;
     private DisplayChangeListener displayChangeListener;
+    private SelectionChangeListener selectionChangeListener;
 
     private MediaPickSession(MediaPickConfig config) {
         this.config = config;
@@ -82,9 +91,15 @@
 
     /**
      * Also live. snapshotSelected gives a copy to iterate while the selection may change.
+     * Changes made through this map bypass the selection listener.
      */
     public LinkedHashMap<Long, MediaItem> getSelectedMap() {
         return selected;
+    }
+
+    /** Replaces any earlier selection listener; null stops the callbacks. */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -160,13 +175,20 @@
         }
         // Toggling a picked item unpicks it, even in single mode, which leaves nothing picked.
         if (selected.containsKey(item.getId())) {
+            // Collected before the removal: every later pick moves up by one as well.
+            List<Long> renumbered = idsFrom(item.getId());
             selected.remove(item.getId());
+            notifySelectionChanged(renumbered);
             return true;
         }
         if (config.isSingleMode()) {
             // Single mode swaps the previous pick for the new one instead of refusing.
+            // The listener hears of both in one call, once the swap is complete.
+            List<Long> swapped = new ArrayList<>(selected.keySet());
             selected.clear();
             selected.put(item.getId(), item);
+            swapped.add(item.getId());
+            notifySelectionChanged(swapped);
             return true;
         }
         // For example, with maxCount 9 and 9 already picked, a tenth item returns false and the
@@ -175,6 +197,8 @@
             return false;
         }
         selected.put(item.getId(), item);
+        // The new pick is last, so this reports only its own id.
+        notifySelectionChanged(idsFrom(item.getId()));
         return true;
     }
 
@@ -183,6 +207,29 @@
     }
 
     public void clearSelection() {
+        List<Long> cleared = new ArrayList<>(selected.keySet());
         selected.clear();
+        notifySelectionChanged(cleared);
+    }
+
+    /** The given id and all ids picked after it, in pick order; empty if it is not picked. */
+    private List<Long> idsFrom(long id) {
+        List<Long> ids = new ArrayList<>();
+        boolean reached = false;
+        for (Long key : selected.keySet()) {
+            if (key == id) {
+                reached = true;
+            }
+            if (reached) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged(List<Long> changedIds) {
+        if (selectionChangeListener != null && !changedIds.isEmpty()) {
+            selectionChangeListener.onSelectionChanged(changedIds);
+        }
     }
 }
